The remaining-withdrawal count on the points withdrawal screen is worked out three different ways, and they disagree. On opening, nothing is computed unless both stored counters are filled in. After a successful withdrawal an empty award counter counts as 0, but an empty withdrawal counter throws. A negative result shows as a negative number on opening and as "0" after a withdrawal. The amount check then reads the count back by parsing the label text. The count should be computed the same way everywhere, tolerate empty counters, never show a negative number, and never depend on parsing what is on screen.

There are three places that set the chance count, and they follow different rules. initView computes DEFAULT_TIMES minus withdrawal_sum plus award_withdrawal_sum. It does this only when both stored strings are non-empty, and then hands the result to fuckWithDrawalkSum. The success branch of postFudianOrder does its own arithmetic. It calls Integer.parseInt directly on withdrawal_sum, treats an empty award sum as 0, writes into availableTimes, and then sets withdraw_chance_number and runs a three-way if/else. The FDEvent handler parses the event's sum and also passes it to fuckWithDrawalkSum.

The reader of that count is checkTextInfo. It does not use availableTimes. Instead it runs Integer.parseInt on withdraw_chance_number's current text, and that text is the root of the trouble.

If either stored counter is empty when the view is created, initView skips the computation altogether. withdraw_chance_number then keeps whatever text the layout gave it. The first keystroke in the amount field runs afterTextChanged, which calls checkTextInfo, which calls Integer.parseInt on that text. If the layout text is a placeholder rather than a digit string, which is probably the case, typing the first character throws NumberFormatException from inside the text watcher. Even if the layout happens to hold a number, the submit button would be gated by a count that was never worked out from the user's data.

The success branch breaks in its own way. With withdrawal_sum empty, Integer.parseInt("") throws right after the "提现成功" dialog is posted. The stored counter never gets updated, the field is not cleared and the balance is not refreshed. So the same empty counter that initView treats as "skip" makes this path fail.

Negative results are handled inconsistently too. Say withdrawal_sum is "3" and award_withdrawal_sum is "0". initView computes 2 - 3 + 0 = -1, and fuckWithDrawalkSum writes "-1" into the label. After a successful withdrawal, the success branch writes "0" for any negative result. A user would see "-1" on opening and "0" after withdrawing. Also, fuckWithDrawalkSum disables submit at zero or below without switching to the gray background. The success branch and checkTextInfo both switch the background together with disabling. So a button disabled through fuckWithDrawalkSum alone keeps its enabled look until checkTextInfo runs again.

My plan is to make availableTimes the single source of truth and fuckWithDrawalkSum the single writer. fuckWithDrawalkSum will store its argument in availableTimes. It will show Math.max(times, 0) in withdraw_chance_number, and at zero or below it will disable submit and set gray_bg_shap. It still never enables submit; that stays with checkTextInfo. checkTextInfo will then test availableTimes <= 0 instead of parsing the label, so a label format no longer matters to the amount check.

For the arithmetic I add two small private helpers. parseCount turns a stored counter string into an int, with empty or malformed text counting as 0. computeAvailableTimes takes a number of past withdrawals and returns DEFAULT_TIMES minus that number plus the parsed award sum. initView will always call fuckWithDrawalkSum(computeAvailableTimes(parseCount(withdrawal_sum))), whatever the counters hold. The success branch will compute withdrawals as parseCount(withdrawal_sum) + 1. On the UI thread it will store that via setWithdrawal_sum and then call fuckWithDrawalkSum(computeAvailableTimes(withdrawals)).

The old three-way if/else in the success branch wrote the same setWithdrawal_sum in every arm. Its only differences were the disable on zero, which fuckWithDrawalkSum now does, and clamping the label on negatives, which fuckWithDrawalkSum now also does. So it collapses into two statements without losing anything.

The FDEvent handler will use parseCount on the event sum instead of Integer.parseInt. That keeps all count parsing on one rule, and a malformed sum cannot throw inside an event subscriber. The sum is still passed as-is otherwise, because the handler already treats it as the remaining count, not as a past-withdrawal total.

I considered a different fix: keep parsing the label in checkTextInfo and simply guarantee the label is always numeric. That would still couple the submit gate to display formatting. Once negatives are clamped to "0" on screen this would happen to work, but it remains fragile. The code already has an availableTimes field that the success branch writes, so using it for reading is the natural fix. I also considered keeping initView's "skip when empty" rule. But the success branch already treats an empty award sum as 0, and a user with no recorded withdrawals plausibly has an empty or missing counter. Treating empty as 0 matches what the success path intended.

Ordering matters in two places. initView runs before initListener, so availableTimes is set before the watcher can fire and checkTextInfo reads a computed value. In the success lambda, mShowNumber.setText("") runs first and fires the watcher. checkTextInfo then sees an empty amount and disables submit regardless of the count, so reading the old availableTimes at that moment does no harm. fuckWithDrawalkSum runs right after and installs the new count. The withdrawals local stays effectively final, so the lambda still captures it.

Two worked examples. First, withdrawal_sum "1" with an empty award sum. Today initView skips, the label keeps its layout text, and the first keystroke probably throws in checkTextInfo. With the change, initView computes 2 - 1 + 0 = 1, shows "1", and checkTextInfo enables submit for an amount below can_user_point. A successful withdrawal then makes withdrawals 2 and availableTimes 0, stores "2", shows "0", and grays out submit, the same end state as today. Second, withdrawal_sum "3" with award "0". Today the screen opens showing "-1", with the button gray and disabled. With the change it shows "0", the button is gray and disabled, and checkTextInfo keeps it disabled because availableTimes is -1.

Some behavior a caller would notice does change. The label never shows a negative number. A user whose counters are empty now sees a computed count instead of the layout's text. A success response with an empty withdrawal counter now completes its UI update and stores "1". The FDEvent path no longer throws on a malformed sum and treats it as 0, which disables submit. Nothing about the request parameters, the response codes or the dialogs changes.

The field comment on availableTimes says it is recomputed after a success, and checkTextInfo's comment says it reads the count from the label. Both become out of date, so I rewrite them. The comments above the success-branch arithmetic and inside fuckWithDrawalkSum also need to describe the new flow.

A test should cover these cases: opening with both counters empty, expecting "2" and submit enabled for a valid amount; opening with the counters giving a negative result, expecting "0" and a gray disabled button; a success with an empty withdrawal counter, expecting withdrawal_sum "1" stored and the count reduced by one; and typing into the amount field when the count is zero, where submit must stay disabled without any exception from checkTextInfo.

@@ -92,8 +92,9 @@
      */
     double number;
     /**
-     * Remaining chances, recomputed after a successful withdrawal and shown in
-     * withdraw_chance_number.
+     * Remaining chances, set only through fuckWithDrawalkSum: from the stored counters when the
+     * view is created, from FDEvent, and after a successful withdrawal. checkTextInfo reads it to
+     * gate submit; withdraw_chance_number shows it with negatives as "0".
      */
     private int availableTimes;
     /**
@@ -227,7 +228,7 @@
         if (event != null) {
             String sum = event.getSum();
             if (!StringUtils.isEmpty(sum)) {
-                fuckWithDrawalkSum(Integer.parseInt(sum));
+                fuckWithDrawalkSum(parseCount(sum));
             }
         }
     }
@@ -270,34 +271,21 @@
                     getActivity().runOnUiThread(() -> CustomDialogUtils.getInstance().setDialogMessage("提现成功")
                             .setDialogType(getActivity(), 130).builds(2, false));
 
-                    // Recomputed from the stored counters, this withdrawal counted. Example:
-                    // withdrawal_sum "0" and an empty award sum give 2 - 1 + 0 = 1.
-                    int withdrawals = Integer.parseInt(DatasManager.getUser().getWithdrawal_sum()) + 1;
-                    availableTimes = DEFAULT_TIMES - withdrawals;
-                    if (!StringUtils.isEmpty(DatasManager.getUser().getAward_withdrawal_sum())) {
-                        availableTimes += Integer.parseInt(DatasManager.getUser().getAward_withdrawal_sum());
-                    } else {
-                        availableTimes += 0;
-                    }
+                    // This withdrawal is counted on top of the stored counter, where an empty or
+                    // malformed counter counts as 0. Example: withdrawal_sum "0" and an empty
+                    // award sum give 2 - 1 + 0 = 1.
+                    final int withdrawals = parseCount(DatasManager.getUser().getWithdrawal_sum()) + 1;
 
                     // The balance is re-read from the user's points in DatasManager; this method
                     // does not change that value itself.
                     getActivity().runOnUiThread(() -> {
                         mShowNumber.setText("");
                         mCanFudian.setText(String.valueOf(ActivUtils.fuckMathFormat(String.valueOf(DatasManager.getUser().getUser_points()))));
-                        withdraw_chance_number.setText(String.valueOf(availableTimes));
-                        // Each branch stores the new withdrawal count. Result 0 also disables
-                        // submit, and a negative result shows "0".
-                        if (availableTimes == 0) {
-                            DatasManager.getUser().setWithdrawal_sum(String.valueOf(withdrawals));
-                            withdrawFudianDommit.setEnabled(false);
-                            withdrawFudianDommit.setBackgroundResource(R.drawable.gray_bg_shap);
-                        } else if (availableTimes > 0) {
-                            DatasManager.getUser().setWithdrawal_sum(String.valueOf(withdrawals));
-                        } else {
-                            withdraw_chance_number.setText("0");
-                            DatasManager.getUser().setWithdrawal_sum(String.valueOf(withdrawals));
-                        }
+                        // The new withdrawal count is stored first; fuckWithDrawalkSum then keeps
+                        // the remaining chances, shows a negative result as "0" and disables
+                        // submit at zero or below.
+                        DatasManager.getUser().setWithdrawal_sum(String.valueOf(withdrawals));
+                        fuckWithDrawalkSum(computeAvailableTimes(withdrawals));
                     });
 
                 } else if ("2035".equals(temp.getResBusCode())) {
@@ -484,20 +472,17 @@
     }
 
     private void checkTextInfo() {
-        // Reads the count back from the displayed text, which fuckWithDrawalkSum and the success
-        // branch write.
-        int times = Integer.parseInt(withdraw_chance_number.getText().toString().trim());
         if (StringUtils.isEmpty(getNumber)) {
             number = 0;
         } else {
             number = Double.parseDouble(getNumber);
         }
 
-        // Submit is enabled only for a non-empty amount, at least one remaining chance, and an
-        // amount strictly below can_user_point. Example: a balance of 500 with input 500 disables
-        // it, and input 400 enables it. The 200 minimum and the multiple-of-100 rule are left to
-        // onClick.
-        if (StringUtils.isEmpty(getNumber) || times <= 0
+        // Submit is enabled only for a non-empty amount, at least one remaining chance in
+        // availableTimes, and an amount strictly below can_user_point. Example: a balance of 500
+        // with input 500 disables it, and input 400 enables it. The 200 minimum and the
+        // multiple-of-100 rule are left to onClick.
+        if (StringUtils.isEmpty(getNumber) || availableTimes <= 0
                 || number >= Double.parseDouble(DatasManager.getUser().getCan_user_point())) {
             withdrawFudianDommit.setBackgroundResource(R.drawable.gray_bg_shap);
             withdrawFudianDommit.setEnabled(false);
@@ -526,25 +511,47 @@
         withdrawFudianDommit.setEnabled(false);
         withdrawFudianDommit.setOnClickListener(this);
         mJumpToSetMoney.setOnClickListener(this);
-        // 计算剩余提现次数
-        if (!StringUtils.isEmpty(DatasManager.getUser().getWithdrawal_sum()) && !StringUtils.isEmpty(DatasManager.getUser().getAward_withdrawal_sum())) {
-            String withdrawal_sum = DatasManager.getUser().getWithdrawal_sum();  // 原来提现次数
-            String award_withdrawal_sum = DatasManager.getUser().getAward_withdrawal_sum(); // 获奖提现次数
-            int times = DEFAULT_TIMES - Integer.parseInt(withdrawal_sum) + Integer.parseInt(award_withdrawal_sum);
-            fuckWithDrawalkSum(times);
-        }
+        // 计算剩余提现次数. Always computed, so availableTimes is set before initListener attaches
+        // the watcher; empty counters count as 0.
+        int withdrawal_sum = parseCount(DatasManager.getUser().getWithdrawal_sum());  // 原来提现次数
+        fuckWithDrawalkSum(computeAvailableTimes(withdrawal_sum));
     }
 
     /**
      * 处理用户 体现信息
      */
     private void fuckWithDrawalkSum(int times) {
-        // Shows times as it is, negatives included, and disables submit at zero or below. It never
-        // enables submit again; that is left to checkTextInfo.
-        withdraw_chance_number.setText("" + times);
+        // Keeps times in availableTimes for checkTextInfo, shows it with negatives as "0", and
+        // disables submit at zero or below. It never enables submit again; that is left to
+        // checkTextInfo.
+        availableTimes = times;
+        withdraw_chance_number.setText(String.valueOf(Math.max(times, 0)));
         if (times <= 0) {
             withdrawFudianDommit.setEnabled(false);
-        }
+            withdrawFudianDommit.setBackgroundResource(R.drawable.gray_bg_shap);
+        }
+    }
+
+    /**
+     * Parses a stored withdrawal counter. Empty or malformed text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining chances after the given number of past withdrawals: DEFAULT_TIMES plus the award
+     * withdrawals, minus the past ones. May be negative.
+     */
+    private int computeAvailableTimes(int withdrawals) {
+        return DEFAULT_TIMES - withdrawals + parseCount(DatasManager.getUser().getAward_withdrawal_sum());
     }
 
     @Override
